The start command always writes its screenshot to the fixed path target/screenshot.png. Each run overwrites the last one, so before/after comparisons or shots of different states mean copying files by hand. Writing anywhere else needs a code change. I would like to choose the output file on the command line, keep today's path as the default, and have missing folders created.

Today `start()` draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/screenshot.png", compresses the bitmap as PNG into it, and prints "Screenshot: target/screenshot.png". The same path is also written into the class Javadoc. Nothing in the method reads any input, so every run replaces the previous picture. Anyone who wants to keep a shot of, say, the state before and after a content change has to move the file away between runs.

The command is already started with Maven and -D flags (`-Dtest=StartApp`), so the natural option is another system property. I will read it with `System.getProperty("screenshot", "target/screenshot.png")`, keeping the name and default in two constants next to the class declaration. I prefer this to an environment variable or a separate test method per output name. A property matches how the command is already invoked and needs no new entry point. Surefire probably forwards user properties from the command line to the forked test JVM, so `mvn test -Dtest=StartApp -Dscreenshot=target/before.png` should reach the test. The README may want a line about it, but that is outside this class.

With a free path comes the chance that the folder does not exist. For example, -Dscreenshot=shots/home.png on a clean checkout would make `FileOutputStream` throw `FileNotFoundException`. So I resolve the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory, which fits the method's existing `throws IOException`. Using the absolute file means a bare name such as "home.png" has a non-null parent (the working directory), so the null check is only a safeguard.

Without the property, the behaviour is unchanged. The file is target/screenshot.png, and the printed line is still exactly "Screenshot: target/screenshot.png", because `getPath()` returns the string the `File` was built from. With -Dscreenshot=shots/home.png, the test creates shots/ if needed, writes the PNG there, and prints "Screenshot: shots/home.png". The encoding stays PNG whatever the extension, so the Javadoc will say the option chooses the file, not the format. I also update the Javadoc's fixed path to describe the default and the override, since it would otherwise be false.

This test checks nothing and only reports, so there is no assertion to keep. The things to check by hand are that a run without the flag still produces target/screenshot.png, and that a run with a path in a new folder creates the folder and prints that path.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,10 +22,15 @@
  * The start command (see README): `mvn test -Dtest=StartApp`; a plain `mvn test` does not run it.
  * Starts the content-server stand-in, then the app as Android would (the Application, then
  * MainActivity), waits for the first sync, prints the toolbar title and the home tiles, and saves
- * a screenshot drawn with Robolectric's native graphics to target/screenshot.png.
+ * a screenshot drawn with Robolectric's native graphics to target/screenshot.png. Another file can
+ * be chosen with `-Dscreenshot=path/to/file.png` (always PNG-encoded; missing folders are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTestBase {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws IOException {
@@ -38,10 +44,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     private static String texts(View view) {
